The category browsing tests only ever follow the first subcategory row. Nothing checks that the second row, "Sofa cleaning", hands the landing page its own subcategory id rather than the first row's 11, or that the id it stores in SharedHelper matches. The tests also never open a subcategory landing page directly with a known id and check that it loads the same groups as the tapped route. Add coverage for both, and make opening a subcategory landing page directly a single shared setup step that leaves SharedHelper the way a tap does.

Today the suite has three tests. The first launches SubCategoryActivity for category 1 and reads row 1's name, "Sofa cleaning". It then taps only row 0's view_packages_button and checks that the started LandingPageActivity intent carries subCategoryId 11, and that SharedHelper now holds 11. From there it opens the landing page, taps group row 1 and expects a "group" listing for groupId 102. The second test opens category 2 and reaches the full service list. The third launches LandingPageActivity by hand with FROM "subcategory" and subCategoryId 99 and waits for the server's toast.

The gap is that every assertion about the subcategory id rests on row 0. If the adapter bound every packages button to the first item, or to a stale position, the first test would still pass. It would read 11 from the tap and 11 from SharedHelper. The "Sofa cleaning" row is already laid out and named in that test, but its button is never pressed. The third test also shows that a landing page can be opened straight from an intent. It builds that intent inline, though, and leaves SharedHelper's subcategory at whatever it was, which is not the state a real tap produces.

I want a helper beside category, called subcategory(int id). It stores the id through sharedHelper.setSubCategoryId and returns a LandingPageActivity intent with FROM "subcategory" and subCategoryId id. Storing the id mirrors what the first test proves a tap does, so a page opened directly starts from the same state as one reached by tapping. The third test then uses subcategory(99) instead of its inline intent. Its expectation stays the same: the toast "No such subcategory". The only difference in its setup is that SharedHelper now holds 99 as well. Since the server still knows no 99, the message should be unchanged. The landing page probably reads the id from the intent extra, as that test already assumes.

I could instead have extended the first test to tap row 1 too, but that test already walks through landing page, listing and reviews. Tapping a second button would have to come after nextStarted had consumed the first intent, and it would tangle two stories. A separate test, eachSubcategoryPassesItsOwnId, repeats the short launch. It checks "Sofa cleaning" through row(list, 2, 1), which also lays out row 1, then presses row 1's packages button through findViewByPosition(1). I do not know Sofa cleaning's id from the test data, so I do not pin a value. Instead I assert that the started screen is LandingPageActivity, that the id is neither 0 nor 11, and that sharedHelper.getSubCategoryId() equals it. The category helper resets the subcategory to 0 before the tap, so a matching non-zero value can only come from this tap. That needs assertNotEquals, so the static import joins assertEquals.

Take the example of tapping row 1. Under the present suite nothing happens, because nothing taps it. Under the new test, a correct adapter yields some id other than 11, say 12, in both the intent and SharedHelper, and the test passes. An adapter bound to the first item yields 11 in both, and the test fails on assertNotEquals(11, id). An adapter that starts the screen without an id yields 0 and fails one line earlier.

The second new case, aSubcategoryOpenedDirectlyListsItsGroups, sets category 1 in SharedHelper as the tapped route would already have done, then launches subcategory(11). After tapping group row 1 it checks the same four parts as the first test: banner_slider, hint_recycler, saying_about_us_recycler and gets_done_recycler each hold one item. It reads the listing intent only after those checks, as the first test does, and expects ServiceListingActivity with type "group" and groupId 102. For input 11 the direct route should therefore agree with the tapped one. If the landing page relied on something only the tap supplies, the two would diverge and this test would show it.

One edge case is layout. Both new taps rely on the row call having laid out the row being pressed, which the first test's comment already relies on for row 0. I note that in a comment rather than adding another settle. Another edge case is that subcategory(int) writes SharedHelper as a side effect. Any later test calling it gets that state on purpose, and the helper's comment says so.

The header comment lists the tests by position ("The second opens category 2") and describes only category. With two new tests and a new helper that wording becomes wrong, so I rewrite it. It now names subcategory, describes the new second test, and describes the closing direct-launch check. No production code or shared support class changes. Everything the new lines call, such as launch, row, text, nextStarted and sharedHelper, is already used in this class the same way.

@@ -1,13 +1,17 @@
 /*
  * Tests browsing a service category. category stores the category in SharedHelper, resets the
- * subcategory to 0 and builds the launch intent with CATEGORY_ID and a title. The first test goes
- * from category 1's subcategories to a landing page, then on to a group's service listing and to
- * the reviews screen. The second opens category 2, which has no groups, and lists all its
- * services. The last test checks the message shown for an unknown subcategory.
+ * subcategory to 0 and builds the launch intent with CATEGORY_ID and a title; subcategory opens a
+ * landing page directly, storing the subcategory in SharedHelper the way a tap does. The first
+ * test goes from category 1's subcategories to a landing page, then on to a group's service
+ * listing and to the reviews screen. The next taps the second subcategory and checks that it
+ * passes its own id. Category 2, which has no groups, lists all its services. An unknown
+ * subcategory shows the server's message, and subcategory 11 opened directly lists the same
+ * group as after the tap.
  */
 package com.app.zigjek.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -31,6 +35,13 @@
         // test.
         sharedHelper.setSubCategoryId(0);
         return new Intent(app, screen).putExtra(ConstantKeys.CATEGORY_ID, id).putExtra("TITLE", "Home cleaning");
+    }
+
+    private Intent subcategory(int id) {
+        // Stores the subcategory as the packages button does, so a landing page opened directly
+        // starts from the same state as one reached by tapping.
+        sharedHelper.setSubCategoryId(id);
+        return new Intent(app, LandingPageActivity.class).putExtra("FROM", "subcategory").putExtra("subCategoryId", id);
     }
 
     @Test
@@ -64,6 +75,23 @@
     }
 
     @Test
+    public void eachSubcategoryPassesItsOwnId() {
+        SubCategoryActivity screen = launch(category(SubCategoryActivity.class, 1));
+        RecyclerView list = screen.findViewById(R.id.sub_category_recycler);
+        assertEquals("Sofa cleaning", text(row(list, 2, 1), R.id.provider_card_name));
+        // The row call above laid out row 1, so its packages button can be tapped directly.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.view_packages_button).performClick();
+        Intent next = nextStarted();
+        assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
+        int id = next.getIntExtra("subCategoryId", 0);
+        // Sofa cleaning must not reuse the first row's subcategory 11, and the stored id must
+        // follow the tapped row.
+        assertNotEquals(0, id);
+        assertNotEquals(11, id);
+        assertEquals(id, sharedHelper.getSubCategoryId());
+    }
+
+    @Test
     public void aCategoryWithoutGroupsListsAllItsServices() {
         LandingPageActivity landing = launch(category(LandingPageActivity.class, 2).putExtra("FROM", "category"));
         // The view-all link is tapped only after the progress bar has been hidden, once the
@@ -81,7 +109,23 @@
     @Test
     public void anUnknownSubcategoryShowsTheServersMessage() {
         // The server knows no subcategory 99, and its error message is expected as a toast.
-        launch(new Intent(app, LandingPageActivity.class).putExtra("FROM", "subcategory").putExtra("subCategoryId", 99));
+        launch(subcategory(99));
         awaitToast("No such subcategory");
     }
+
+    @Test
+    public void aSubcategoryOpenedDirectlyListsItsGroups() {
+        // The tapped route has already stored category 1 by the time the landing page opens.
+        sharedHelper.setCategoryId(1);
+        LandingPageActivity landing = launch(subcategory(11));
+        RecyclerView groups = landing.findViewById(R.id.services_recycler);
+        row(groups, 2, 1).performClick();
+        for (int part : new int[]{R.id.banner_slider, R.id.hint_recycler, R.id.saying_about_us_recycler, R.id.gets_done_recycler}) {
+            assertEquals(1, ((RecyclerView) landing.findViewById(part)).getAdapter().getItemCount());
+        }
+        Intent listing = nextStarted();
+        assertEquals(ServiceListingActivity.class.getName(), listing.getComponent().getClassName());
+        assertEquals("group", listing.getStringExtra("type"));
+        assertEquals(102, listing.getIntExtra("groupId", 0));
+    }
 }
